Lowering the outstanding bag count of an outward case is a two-step job today: the caller reads NoOfBags, subtracts what it is sending out, and writes the new total back. The read and the write take the database lock separately, so anything that touches the row in between is silently overwritten. Nothing stops the total from going negative when more bags are submitted than remain, or from being written for a case that is not stored. We need one call that lowers the count for a case as a single step. It should refuse a deduction that is not positive, exceeds what remains, or targets a missing case, and report the count left.

NoOfBags in the outward table holds the bags still to go out for a case, identified by its EnquiryCode and CaseID. The class offers two operations on it. getBagCount runs a longForQuery on that pair and turns any failure, including the no-row case, into 0. updateBagCount writes whatever total it is given inside a transaction and returns true only when a row matched. The header comment says plainly that lowering the count means reading it with getBagCount and then writing back the reduced total.

That is the weakness. Each of the two methods takes NBHCApplication.DB_LOCK, opens the database, does its one thing, closes it and releases the lock. The read and the write therefore sit under two separate acquisitions of the lock, and any other writer can run between them. The outward submission code does exactly this: it passes totalNumberofBagsDB minus totalBags into updateBagCount, where totalNumberofBagsDB came from an earlier getBagCount call. If the handler that syncs outward cases probably upserts the same case in that window, or a second submission for the same case reads the same starting count, one of the updates is lost. Two submissions of 30 and 10 against a stored 82 can both read 82 and leave 52 or 72 instead of 42.

There is also no validation anywhere in that path. updateBagCount accepts any long, so a stored count of 82 and a submission of 100 bags makes the caller compute -18, and updateBagCount stores -18 without complaint. And because getBagCount returns 0 for a missing case, a caller that subtracts from that 0 produces a negative total, which updateBagCount then tries to write; the update simply matches no row, but the caller has no way to tell "no such case" apart from "the count was already 0".

What I want is a deduction method that does the read, the check and the write under one lock acquisition and one transaction. I'll call it deductBags, taking the number of bags to remove plus the EnquiryCode and CaseID, and returning the count left afterwards. When the deduction cannot be done it returns -1 and leaves the row as it was. A count can legitimately be 0 after a full dispatch, so 0 cannot be the failure value; -1 can never be a valid remaining count once negatives are refused, so it is unambiguous.

The alternative the code itself suggests is to keep updateBagCount and make it clamp negative totals to 0, or to have it accept a difference instead of a total. Clamping hides the error rather than reporting it, and it still leaves the read-modify-write race. Changing updateBagCount to take a difference would break its existing meaning: the outward submission code passes a total, and the comment on it says bags 80 sets NoOfBags to 80 whatever it held before. So updateBagCount keeps its contract, and the new method sits beside it. Another option is a single SQL update of the form NoOfBags = NoOfBags - ? with a guard in the where clause. That would work, but it needs rawQuery or execSQL with hand-built SQL, and it cannot tell apart a missing case from an insufficient count without a second query anyway. Reading and writing inside one transaction on the already open connection keeps to the calls the file already uses.

To avoid copying the query string and the update call a third time, I pull them into two private helpers that work on the open database: queryBagCount, which runs the same longForQuery with the same SQL and arguments getBagCount uses today, and writeBagCount, which builds the ContentValues and runs the same update on table() with the same where clause that updateBagCount uses today. getBagCount and updateBagCount then call those helpers, and their behaviour is unchanged: getBagCount still returns 0 when the query throws, and updateBagCount still commits the transaction whether or not a row matched and returns whether one did. The comment about longForQuery taking the first column of the first row, throwing on no row and using the first of several rows moves onto queryBagCount, since that is where the call now lives.

Inside deductBags, a non-positive bags returns -1 before the lock is even taken, since there is nothing to do and no reason to open the database. Otherwise it opens the database, begins a transaction, reads the stored count with queryBagCount, and only if bags is at most the stored count writes stored minus bags with writeBagCount. It marks the transaction successful and records the remaining count only when that write matched a row. If queryBagCount throws because no row matches, the inner finally ends the transaction without it being marked successful, the outer catch prints the trace as the rest of the class does, closeDB runs, and -1 comes back. If bags exceeds the stored count, nothing is written, the transaction ends unmarked, and -1 comes back.

Taking the two examples with a stored count of 82. Under the present lines, the caller reads 82, subtracts 30, and updateBagCount writes 52; with 100 it subtracts to -18 and writes -18. With deductBags, a request of 30 reads 82, writes 52, commits and returns 52; a request of 100 reads 82, finds it too large, writes nothing and returns -1, so the row still holds 82. A request of exactly 82 writes 0 and returns 0, which is a valid result, not a failure.

Edge cases beyond those: if several rows share the same EnquiryCode and CaseID, queryBagCount uses the first row longForQuery returns, as getBagCount already does, while writeBagCount updates all matching rows to the new value. That matches what the read-then-updateBagCount pattern does today, so I am not changing it here. A failure in openDB or in the update itself lands in the same catch and yields -1. Because the whole sequence runs inside synchronized DB_LOCK, no other DAO call in the app that takes the same lock can interleave.

The values() comment warns that sending a case through the upsert again overwrites NoOfBags and replaces any count lowered by updateBagCount. That remains true, and it is equally true of a count lowered by deductBags, so the comment needs to name both. The class javadoc says each submitted outward lowers the count through updateBagCount, and the header says lowering takes a read followed by a write; both become misleading once there is a one-step deduction, so they should point at deductBags and say that updateBagCount still sets a total.

Nothing outside the class changes in this step. The outward submission code keeps calling updateBagCount with a computed total and still works exactly as before; moving it to deductBags is a follow-up for that screen. getEnquiries, getBagCount and updateBagCount keep their signatures and results, so the readers in the fragment, the detail screen and the handler are unaffected.

A test should pin down the behaviour with a stored case of 82 bags, matching the count the existing outward test already asserts: deducting 30 returns 52 and getBagCount then returns 52; deducting 100 returns -1 and getBagCount still returns 82; deducting 0 or a negative number returns -1 and leaves 82; deducting the full 82 returns 0; and deducting from an EnquiryCode and CaseID pair that is not stored returns -1. A further case should check that updateBagCount still writes an arbitrary total, so the refactor onto the shared helper is covered too.

@@ -2,8 +2,9 @@
  * Keeps the outward cases in their own table with a column set that shares little with CM, so
  * values() and read() are replaced whole rather than extended. The inherited insertEnquireis and
  * getEnquiries run unchanged on top of them. getBagCount and updateBagCount read and write
- * NoOfBags for one EnquiryCode/CaseID pair. updateBagCount writes a new total, not a difference,
- * so lowering the count takes a read with getBagCount followed by a write of the reduced total.
+ * NoOfBags for one EnquiryCode/CaseID pair. updateBagCount writes a new total, not a difference.
+ * deductBags lowers the count by a number of bags in one step: it reads, checks and writes inside
+ * a single transaction under DB_LOCK, and refuses a deduction that would leave a negative count.
  */
 package com.app.nbhc.datalayer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Data access for the outward cases (EnquiriesOUTWARD). NoOfBags holds the bags still to go out:
- * each submitted outward lowers it through updateBagCount.
+ * each submitted outward lowers it, either through deductBags or by writing a reduced total with
+ * updateBagCount.
  */
 public class EnquiryDAOUTWARD extends EnquiryDACM {
 
@@ -44,7 +46,7 @@
         v.put(TblEnquiryOUTWARD.COLUMN_WHNAME, e.whName);
         v.put(TblEnquiryOUTWARD.COLUMN_WHID, e.whID);
         // Sending a case through the upsert again overwrites NoOfBags with e.noofBags, which
-        // replaces any count already lowered by updateBagCount.
+        // replaces any count already lowered by updateBagCount or deductBags.
         v.put(TblEnquiryOUTWARD.COLUMN_NO_OF_BAGS, e.noofBags);
         v.put(TblEnquiryOUTWARD.COLUMN_WEIGHT, e.weight);
         v.put(TblEnquiryOUTWARD.COLUMN_GODOWN_NAME, e.godownName);
@@ -95,11 +97,8 @@
         synchronized (NBHCApplication.DB_LOCK) {
             try {
                 openDB();
-                // longForQuery takes the first column of the first row. When no row matches it
-                // throws, and the catch turns that into 0. When several rows match, the first one
-                // returned is used.
-                return DatabaseUtils.longForQuery(sqLiteDatabase, "select NoOfBags from EnquiriesOUTWARD where EnquiryCode=? AND CaseID=?",
-                        new String[]{enquiryCode, caseId});
+                // queryBagCount throws when no row matches, and the catch turns that into 0.
+                return queryBagCount(enquiryCode, caseId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A result of 0 therefore means either that no such case exists or that the read
@@ -113,19 +112,21 @@
         }
     }
 
+    /**
+     * Sets NoOfBags of the case to bags as a new total. To lower the count by a number of bags,
+     * use deductBags, which does the read and the write as one step.
+     */
     public boolean updateBagCount(long bags, String enquiryCode, String caseId) {
         synchronized (NBHCApplication.DB_LOCK) {
             boolean ok = false;
             try {
                 openDB();
-                ContentValues v = new ContentValues();
-                v.put(TblEnquiryOUTWARD.COLUMN_NO_OF_BAGS, bags);
                 sqLiteDatabase.beginTransaction();
                 try {
                     // Returns true only when a stored row matched, and the transaction still
                     // commits when none did, leaving the table unchanged. For example, bags 80 for
                     // ("E1","C7") sets NoOfBags to 80 whatever it held before.
-                    ok = sqLiteDatabase.update(table(), v, "EnquiryCode=? AND CaseID=?", new String[]{enquiryCode, caseId}) > 0;
+                    ok = writeBagCount(bags, enquiryCode, caseId);
                     sqLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sqLiteDatabase.endTransaction();
@@ -138,4 +139,58 @@
             return ok;
         }
     }
+
+    /**
+     * Lowers NoOfBags of the case by bags and returns the count left afterwards. The read and
+     * the write run inside one transaction under DB_LOCK, so no other writer can change the
+     * count between them. Returns -1 and leaves the row unchanged when bags is not positive,
+     * when the case is not stored, when bags exceeds the stored count, or when the database
+     * call fails. For example, a stored 82 and bags 30 leave 52; bags 100 return -1.
+     */
+    public long deductBags(long bags, String enquiryCode, String caseId) {
+        if (bags <= 0) {
+            return -1;
+        }
+        synchronized (NBHCApplication.DB_LOCK) {
+            long remaining = -1;
+            try {
+                openDB();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // Throws when no row matches, so the transaction ends without committing.
+                    long stored = queryBagCount(enquiryCode, caseId);
+                    if (bags <= stored) {
+                        long left = stored - bags;
+                        if (writeBagCount(left, enquiryCode, caseId)) {
+                            sqLiteDatabase.setTransactionSuccessful();
+                            remaining = left;
+                        }
+                    }
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB();
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Reads NoOfBags on the open database. longForQuery takes the first column of the first row.
+     * When no row matches it throws. When several rows match, the first one returned is used.
+     */
+    private long queryBagCount(String enquiryCode, String caseId) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase, "select NoOfBags from EnquiriesOUTWARD where EnquiryCode=? AND CaseID=?",
+                new String[]{enquiryCode, caseId});
+    }
+
+    /** Writes bags into NoOfBags on the open database; true when a stored row matched. */
+    private boolean writeBagCount(long bags, String enquiryCode, String caseId) {
+        ContentValues v = new ContentValues();
+        v.put(TblEnquiryOUTWARD.COLUMN_NO_OF_BAGS, bags);
+        return sqLiteDatabase.update(table(), v, "EnquiryCode=? AND CaseID=?", new String[]{enquiryCode, caseId}) > 0;
+    }
 }
